The progress bar and the state view take whatever integer their observed LiveData posts and hand it straight to setVisibility, so a wrong value fails silently. A null for the progress bar raises a bare NullPointerException. Invalid or missing visibility values should fail at once, with a message that names the view and the value.

In updateVisibility, kind 6 checks the binding and then calls Intrinsics.checkNotNull(num) with no message before calling progressBar.setVisibility(num.intValue()). Kind 11 compares num with stateView's current visibility and applies it when the two differ. Neither branch checks that the integer is a real visibility. A producer that posts a resource id, a boolean turned into 1, or any other stray number gets no error. The view just receives the number. When kind 6 gets a null, the NullPointerException says nothing about which value was missing or where it came from.

I want one small static helper that accepts only View.VISIBLE, View.INVISIBLE and View.GONE and otherwise throws IllegalArgumentException. The message names the target view and the rejected value. Both branches call it, so the rule and its wording live in one place. For the null case in kind 6 I keep the NullPointerException type and use the message overload of Intrinsics.checkNotNull, which the file's Kotlin runtime already provides. That way callers that expect an NPE for null still get one, only with a readable message. I use the View constants rather than the bare 0 and 8 the file uses elsewhere, because the message has to spell them out anyway.

Kind 11 still ignores a null num. I validate a non-null value before looking at stateView, so a bad value throws even when the view does not exist yet. A producer bug should not hide just because the view is absent at that moment. The order in kind 6 stays the same: binding first, then num. Kind 5 keeps treating num as a string resource id and is untouched. The method's doc comment needs the new rules. A test should post 1 to kind 6 and expect the message "Progress bar visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got 1". It should also post null to kind 6 and expect an NPE with the new message.

For example, kind 6 with 1 today calls setVisibility(1) and returns normally. Afterwards it throws the message above. Kind 11 with 8 while stateView is visible sets the view to GONE, both before and after the change.

@@ -236,10 +236,22 @@
     }
 
     /**
+     * Returns value when it is View.VISIBLE, View.INVISIBLE or View.GONE, and otherwise throws an
+     * IllegalArgumentException that names the target view and the rejected value.
+     */
+    private static int requireVisibility(int value, String target) {
+        if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+            throw new IllegalArgumentException(target + " visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Called for kinds 5, 6 and 11. Kind 5 treats num as a string resource id and shows a short
      * Snackbar on the root view. Kind 6 applies num as the progress bar's visibility and needs it
-     * non-null. Kind 11 applies num to stateView only when that view exists and its visibility
-     * differs.
+     * non-null and one of the three visibility values. Kind 11 ignores a null num, rejects any
+     * other value that is not a visibility, and applies num to stateView only when that view
+     * exists and its visibility differs.
      */
     public final void updateVisibility(Integer num) {
         int i = this.kind;
@@ -267,15 +279,15 @@
             case 6:
                 MainActivityBindingBase binding3 = mainActivity.binding;
                 Intrinsics.checkNotNull(binding3);
-                Intrinsics.checkNotNull(num);
-                binding3.progressBar.setVisibility(num.intValue());
+                Intrinsics.checkNotNull(num, "Progress bar visibility for kind 6 must not be null");
+                binding3.progressBar.setVisibility(requireVisibility(num.intValue(), "Progress bar"));
                 return;
             default:
                 if (num != null) {
-                    num.intValue();
+                    int visibility = requireVisibility(num.intValue(), "State view");
                     View view = mainActivity.stateView;
-                    if (view != null && view.getVisibility() != num.intValue()) {
-                        view.setVisibility(num.intValue());
+                    if (view != null && view.getVisibility() != visibility) {
+                        view.setVisibility(visibility);
                         return;
                     }
                     return;
